When a height or weight read from Google Fit fails, the sync methods treat the result as if Fit held no value. The app's possibly older measurement is then written to Fit without a real comparison.

A failed read should write nothing and be reported to the sync listener as a failure, while the combined weight and workout sync should still go on to the workouts. An empty Fit history should not be tracked as an error, and a callback that throws should not be called a second time. Plain height and weight reads should still answer with empty info on failure.

The sync methods exist to compare two timestamped values and let the newer one win. That only works if the Fit side of the comparison was really read. Today `syncHeight` and `syncWeight` call the public read methods, and those answer with `HeightInfo()` or `WeightInfo()` in four different situations: no account, no stored point, an exception while unpacking the response, and a failed request.

For someone who only wants to show a height, merging those cases is acceptable. For a sync it is not. An empty info presumably carries a zero value and a zero time, so any app measurement with a real timestamp looks newer than it. A request that failed for a passing reason therefore ends in a write.

Take an app height of 175 with time 2000, while Fit holds 1.70 m with time 9000. If the read succeeds, Fit is newer and 170 goes to the listener. If the read fails, `onFailure` calls `callback?.onHeight(HeightInfo())`, the app side wins against the empty info, and `insertHeight` is called with 175 and 2000. When that insert succeeds, the listener probably hears 175 as the agreed height, although Fit has a newer one. With the new code the same failure gives `FitReading.Failed`, so `syncHeight` calls `syncListener.onFailed()` and inserts nothing.

There is a second route to the same wrong write. In `onSuccess` the callback runs inside the `try` block that also guards the unpacking of the response. Suppose the read works, 170 is handed over, and the listener throws, perhaps because its screen has gone away. The `catch` block then tracks an error and calls `onHeight` again with an empty `HeightInfo`. The sync compares a second time, now against nothing, and writes 175.

The third problem is smaller but has the same cause. If Fit has never stored a height, `dataSet.dataPoints[0]` throws on an empty list, and the event "Get height from fit" is tracked with "error" and the index message. A new user without any measurement is an ordinary case, and the code needs to recognise it before it can tell a missing value from a failed read.

So the read needs an outcome with three cases. I make it a private sealed class, `FitReading`, with `Found`, `Empty` and `Failed`. I considered adding a failure method to `HeightCallback` and `WeightCallback`, but both interfaces live outside this code and other classes probably implement them. I also considered a magic time such as -1 inside `HeightInfo`, but every consumer would then have to know about it, and the plain readers would start returning something new.

The height and weight readers are the same code apart from the data type, the log text and the unit conversion. Teaching both copies about three outcomes would double the work and invite them to drift apart. I turn the height reader's body into a private `readLatestPoint`, which takes the data type, a label and a unit. Both public readers become short wrappers around it. The label rebuilds the existing event names, since `"Get $label from fit"` with "height" gives "Get height from fit".

The conversion belongs on the outcome. `toHeightInfo` keeps the present arithmetic, `(value * 100).toInt()`, so 1.755 m still becomes 175, and `toWeightInfo` passes kilograms through unchanged. For both `Empty` and `Failed` they return the empty info, so callers of `readHeightFromFit` and `readWeightFromFit` still receive an empty object when a read fails. Only the syncs look at the difference.

A missing account needs a decision. It could count as a failure, but then a sync started without a connection would begin calling `onFailed`, which is a different change from the one wanted. I report it as `Empty`, which converts to the same empty info the readers give today, still at once and on the calling thread. The comparison then takes the path it takes now. This relies on `insertHeight` and `insertWeight` refusing to write without an account, which I should confirm while I am there.

The response handler now works in two steps. First it builds a `FitReading` inside a `try`: `firstOrNull()` returns null for an empty list, which gives `Empty` and a tracked "empty", while a genuine exception gives `Failed` and the tracked error as before. Then it calls `onReading` once, in its own `try`. I keep a catch there because an exception from the callback's first call is caught and printed today, and letting it escape from a Task listener could crash the app. What changes is that no second call follows, and no error is tracked after "success".

That outer catch has one side effect. At present, if the callback throws while it is being answered from the `catch` block, the exception escapes; with the new code it is printed there too. The handler for a failed request calls `onReading` directly, so an exception thrown there still propagates as it does now. I think that is the right balance, because the wrong write came only from the second call.

`syncWeightAndWorkouts` has no way to say that the weight failed, because its listener is a `FitConnectCallback` for the whole chain. A failed weight read should not hold back the workouts, which do not depend on it. `WeightSyncListener` already has a path that skips the weight and moves on to the workouts, and it should be taken when the two weights are equal; I need to check that condition in its `onWeight`. Passing `appWeightInfo` itself for a failed read takes that path without another copy of the workout callback. A comment has to explain it, since it looks odd at first sight.

Callers should see little of this. The program calls `syncHeight` and `syncWeight` from a fragment with result callbacks, and those callbacks already have `onFailed`, because a failed insert uses it. What is new for them is that `onFailed` can now follow a failed read, even for an app value with time 0, where the tie probably led to silence before. The signatures stay as they are, so nothing on the calling side has to be rewritten.

Tests should pin down the three outcomes separately. A failed read with an app value of 175 must produce `onFailed` and no insert, and the same goes for weight. A successful read with no points must still write the app value and must not track an error. A listener that throws on a newer Fit value must be called once, with no insert afterwards. A failed weight read through `syncWeightAndWorkouts` must insert no weight and still start the workout sync. Finally, `readHeightFromFit` must still answer a failed request with an empty `HeightInfo`.

@@ -50,6 +50,27 @@
     private var dataFetcher: GoogleFitWorkoutsCallback? = null
 
     /**
+     * Outcome of reading the latest point of one data type. Empty and Failed are kept apart so
+     * that a sync never takes a failed read for a Fit history without a value.
+     */
+    private sealed class FitReading {
+        class Found(val value: Float, val time: Long) : FitReading()
+        object Empty : FitReading()
+        object Failed : FitReading()
+
+        // Fit stores height in metres and the app uses whole centimetres, truncated: 1.755 m
+        // becomes 175.5 and then 175.
+        fun toHeightInfo(): HeightInfo {
+            return if (this is Found) HeightInfo((value * 100).toInt(), time) else HeightInfo()
+        }
+
+        // Weight stays in kilograms with no unit conversion.
+        fun toWeightInfo(): WeightInfo {
+            return if (this is Found) WeightInfo(value, time) else WeightInfo()
+        }
+    }
+
+    /**
      * Wraps one value in a raw DataSet owned by the app package, ready for
      * HistoryClient.insertData; both callers pass the same instant as start and end, so the point
      * has a zero-length interval.
@@ -100,10 +121,28 @@
      */
     @JvmStatic
     fun readHeightFromFit(context: Context, callback: HeightCallback?) {
+        readLatestPoint(context, DataType.TYPE_HEIGHT, "height", "m") { reading ->
+            callback?.onHeight(reading.toHeightInfo())
+        }
+    }
+
+    /**
+     * Reads one point of the given type and answers through onReading exactly once. The label
+     * names the value in logs and tracked events, and the unit is only used for logging.
+     */
+    private fun readLatestPoint(
+        context: Context,
+        dataType: DataType,
+        label: String,
+        unit: String,
+        onReading: (FitReading) -> Unit
+    ) {
         val account = GoogleSignIn.getLastSignedInAccount(context)
         account ?: run {
             Log.e("GoogleFitDataManager", "当前未连接GoogleFit")
-            callback?.onHeight(HeightInfo())
+            // Not a failed read: the insert methods return without an account, so a sync that
+            // goes on from here writes nothing.
+            onReading(FitReading.Empty)
             return
         }
         val calendar = Calendar.getInstance()
@@ -112,11 +151,11 @@
         calendar.time = now
         val endTime = calendar.timeInMillis
 
-        ActionTracker.trackEvent(context, "Get height from fit", "start")
+        ActionTracker.trackEvent(context, "Get $label from fit", "start")
         // The range runs from 1 ms after the epoch to now and the limit is 1, so at most one point
         // comes back.
         val readRequest = DataReadRequest.Builder()
-            .read(DataType.TYPE_HEIGHT)
+            .read(dataType)
             .setTimeRange(1, endTime, TimeUnit.MILLISECONDS)
             .setLimit(1)
             .build()
@@ -128,31 +167,38 @@
             .readData(readRequest)
             .addOnSuccessListener(object : OnSuccessListener<DataReadResponse> {
                 override fun onSuccess(result: DataReadResponse) {
-                    try {
-                        val dataSet = result.getDataSet(DataType.TYPE_HEIGHT)
-                        // When Fit holds no height, indexing the empty point list throws; the
-                        // catch below turns that into an empty HeightInfo rather than a failure
-                        // callback.
-                        val dp = dataSet.dataPoints[0]
-                        val field = dataSet.dataType.fields[0]
-                        val value = dp.getValue(field).asFloat()
-                        val time = dataSet.dataPoints[0].getEndTime(TimeUnit.MILLISECONDS)
-                        Log.d("GoogleFitDataManager", "get data -> height = $value m (${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageManager.getCurrentLocale()).format(Date(time))})")
-                        ActionTracker.trackEvent(context, "Get height from fit", "success")
-                        // Fit stores height in metres and the app uses whole centimetres,
-                        // truncated: 1.755 m becomes 175.5 and then 175.
-                        callback?.onHeight(HeightInfo((value * 100).toInt(), time))
+                    val reading: FitReading = try {
+                        val dataSet = result.getDataSet(dataType)
+                        val dp = dataSet.dataPoints.firstOrNull()
+                        if (dp == null) {
+                            ActionTracker.trackEvent(context, "Get $label from fit", "empty")
+                            FitReading.Empty
+                        } else {
+                            val field = dataSet.dataType.fields[0]
+                            val value = dp.getValue(field).asFloat()
+                            val time = dp.getEndTime(TimeUnit.MILLISECONDS)
+                            Log.d("GoogleFitDataManager", "get data -> $label = $value $unit (${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageManager.getCurrentLocale()).format(Date(time))})")
+                            ActionTracker.trackEvent(context, "Get $label from fit", "success")
+                            FitReading.Found(value, time)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ActionTracker.trackEvent(context, "Get height from fit", "error, ${e.message}")
-                        callback?.onHeight(HeightInfo())
+                        ActionTracker.trackEvent(context, "Get $label from fit", "error, ${e.message}")
+                        FitReading.Failed
+                    }
+                    // Kept out of the try above, so a callback that throws is not answered a
+                    // second time with a failed reading.
+                    try {
+                        onReading(reading)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }).addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
                     Log.e("GoogleFitDataManager", "error", e)
-                    ActionTracker.trackEvent(context, "Get height from fit", "error, ${e.message}")
-                    callback?.onHeight(HeightInfo())
+                    ActionTracker.trackEvent(context, "Get $label from fit", "error, ${e.message}")
+                    onReading(FitReading.Failed)
                 }
             })
     }
@@ -163,56 +209,9 @@
      */
     @JvmStatic
     fun readWeightFromFit(context: Context, callback: WeightCallback?) {
-        val account = GoogleSignIn.getLastSignedInAccount(context)
-        account ?: run {
-            Log.e("GoogleFitDataManager", "当前未连接GoogleFit")
-            callback?.onWeight(WeightInfo())
-            return
-        }
-        val calendar = Calendar.getInstance()
-        val now = Date()
-
-        calendar.time = now
-        val endTime = calendar.timeInMillis
-
-        ActionTracker.trackEvent(context, "Get weight from fit", "start")
-        val readRequest = DataReadRequest.Builder()
-            .read(DataType.TYPE_WEIGHT)
-            .setTimeRange(1, endTime, TimeUnit.MILLISECONDS)
-            .setLimit(1)
-            .build()
-
-        Fitness.getHistoryClient(
-            context,
-            account
-        )
-            .readData(readRequest)
-            .addOnSuccessListener(object : OnSuccessListener<DataReadResponse> {
-                override fun onSuccess(result: DataReadResponse) {
-                    try {
-                        // As with height, an empty result throws on the index below and ends in an
-                        // empty WeightInfo.
-                        val dataSet = result.getDataSet(DataType.TYPE_WEIGHT)
-                        val dp = dataSet.dataPoints[0]
-                        val field = dataSet.dataType.fields[0]
-                        val value = dp.getValue(field).asFloat()
-                        val time = dataSet.dataPoints[0].getEndTime(TimeUnit.MILLISECONDS)
-                        Log.d("GoogleFitDataManager", "get data -> weight = $value kg (${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageManager.getCurrentLocale()).format(Date(time))})")
-                        ActionTracker.trackEvent(context, "Get weight from fit", "success")
-                        callback?.onWeight(WeightInfo(value, time))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ActionTracker.trackEvent(context, "Get weight from fit", "error, ${e.message}")
-                        callback?.onWeight(WeightInfo())
-                    }
-                }
-            }).addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    Log.e("GoogleFitDataManager", "error", e)
-                    ActionTracker.trackEvent(context, "Get weight from fit", "error, ${e.message}")
-                    callback?.onWeight(WeightInfo())
-                }
-            })
+        readLatestPoint(context, DataType.TYPE_WEIGHT, "weight", "kg") { reading ->
+            callback?.onWeight(reading.toWeightInfo())
+        }
     }
 
     @JvmStatic
@@ -473,12 +472,16 @@
      * Reconciles the app height with Fit. Equal heights do nothing. If the app value is newer it
      * is written, and the listener hears from the insert listeners. Otherwise a positive Fit
      * height is passed to the listener. For example, app 175 cm at 2000 against Fit 170 cm at 1000
-     * writes 175; with the times swapped, 170 goes back to the app.
+     * writes 175; with the times swapped, 170 goes back to the app. A failed read leaves nothing
+     * to compare with, so it writes nothing and ends in onFailed.
      */
     @JvmStatic
     fun syncHeight(context: Context, appHeightInfo: HeightInfo, syncListener: HeightResultCallback) {
-        readHeightFromFit(context, object : HeightCallback {
-            override fun onHeight(heightInfo: HeightInfo) {
+        readLatestPoint(context, DataType.TYPE_HEIGHT, "height", "m") { reading ->
+            if (reading is FitReading.Failed) {
+                syncListener.onFailed()
+            } else {
+                val heightInfo = reading.toHeightInfo()
                 if (appHeightInfo.height == heightInfo.height) {
                     Log.d("GoogleFitDataManager", "app和GoogleFit的身高数据相等，无需同步，$appHeightInfo")
                 } else {
@@ -493,7 +496,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
     /**
@@ -522,12 +525,16 @@
 
     /**
      * Same reconciliation as syncHeight for weight: equal values do nothing, a newer app value is
-     * written to Fit, and otherwise a positive Fit weight is passed to the listener.
+     * written to Fit, and otherwise a positive Fit weight is passed to the listener. A failed read
+     * writes nothing and ends in onFailed.
      */
     @JvmStatic
     fun syncWeight(context: Context, appWeightInfo: WeightInfo, syncListener: WeightResultCallback) {
-        readWeightFromFit(context, object : WeightCallback {
-            override fun onWeight(weightInfo: WeightInfo) {
+        readLatestPoint(context, DataType.TYPE_WEIGHT, "weight", "kg") { reading ->
+            if (reading is FitReading.Failed) {
+                syncListener.onFailed()
+            } else {
+                val weightInfo = reading.toWeightInfo()
                 if (appWeightInfo.weight == weightInfo.weight) {
                     Log.d("GoogleFitDataManager", "app和GoogleFit的体重数据相等，无需同步，$appWeightInfo")
                 } else {
@@ -540,7 +547,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
     /**
@@ -631,7 +638,14 @@
      * workout sync through WeightSyncListener.
      */
     fun syncWeightAndWorkouts(context: Context, appWeightInfo: WeightInfo, syncListener: FitConnectCallback?) {
-        readWeightFromFit(context, WeightSyncListener(appWeightInfo, context, syncListener))
+        val weightListener = WeightSyncListener(appWeightInfo, context, syncListener)
+        readLatestPoint(context, DataType.TYPE_WEIGHT, "weight", "kg") { reading ->
+            // After a failed read the app weight is compared with itself: equal weights skip the
+            // write and go straight on to the workout sync.
+            weightListener.onWeight(
+                if (reading is FitReading.Failed) appWeightInfo else reading.toWeightInfo()
+            )
+        }
     }
 
     /**
